The rewrite state on the gallery screen is checked only once per request. If the rewrite is still being written, the screen keeps saying so even after it has finished, and a single failed check leaves the state unset or out of date. Once asked, the screen should keep up with the pending rewrite by itself until it is finished, tolerate a few failed checks, and make no repeat checks while nobody is watching. A new request should take over from one still running, and the state should always describe the draft that is currently pending, including when there no longer is one.

requestRewriteState reads the pending draft id from MMKV, posts NONE if the id is -1, and otherwise launches one coroutine that sends one RewriteStateRequest. Non-empty lyrics lead to DONE and a stored plan, and null or empty lyrics lead to WRITEING. After that the coroutine ends. WRITEING is by nature a temporary answer, yet nothing in this function ever replaces it, so the value becomes wrong as soon as the server finishes the lyrics.

The error path has the same cause. The catch block is empty, so a request that fails posts nothing and is not repeated. If the very first check hits a short network problem, rewriteState keeps whatever it held before, which may be nothing at all. Both problems come from treating a job that takes time as a question with one answer.

I could leave the repetition to the fragment with a timer that calls requestRewriteState. That would put knowledge about draft ids, failures and finished plans into the screen, although this presenter already holds all of it and already owns a coroutine in viewModelScope. Repeating inside that coroutine is the smaller step, and it ends together with the view model without extra cleanup. MainGalleryFragment names this presenter as a type argument, and neither the class nor the signature of requestRewriteState changes, so that declaration still compiles.

The request therefore moves into a private suspend function with a loop, and requestRewriteState only decides whether there is anything to follow. The first check still happens immediately, so a caller sees a first answer as early as today. A finished rewrite still posts DONE, stores the plan through persistRewritePlan under the same key, and then ends the loop.

For the pause between checks I start at 3000 milliseconds and double it up to 30000. A fixed short interval would send many useless requests for a slow rewrite, and a fixed long one would make a quick rewrite look slow. Take draft 42 with empty lyrics on the first check and finished lyrics on the second. Today the result is WRITEING and nothing more. With the loop, WRITEING is posted, the second check follows about three seconds later, DONE is posted, and the plan is stored under "42".

Failures need a limit, because a permanent error must not keep the loop alive forever. I count consecutive failures and give up at five, with any successful check resetting the count. If draft 42 fails on every attempt from the start, the pauses are 3, 6, 12 and 24 seconds, so the fifth failure comes roughly 45 seconds after the first one, plus the time the requests themselves take. Nothing is posted in that case, just as a failed request posts nothing today. If only the first attempt fails, the second one delivers the state that is currently lost.

Cancellation deserves care, because a catch of Throwable also catches CancellationException. If the loop simply counted it as a failure, a cancelled coroutine would carry on until its next suspension point. Rethrowing every CancellationException is not right either, since a timeout raised by withTimeout is a subclass of it, and that would silently stop the following after one slow request. Calling ensureActive in the catch block separates the two cases: it throws only when this coroutine really is cancelled, and any other exception counts as a failed check.

A second call to requestRewriteState while the first is still following must not leave two loops posting to the same LiveData. I keep the Job in a field and cancel it at the start of every call, before the id is read. The cancel also has to cover the branch that posts NONE, otherwise an old loop could overwrite NONE with WRITEING later. Because the network call might return normally despite the cancellation, I check ensureActive once more after the response. The cost is that a superseded request no longer stores its plan. For the same draft, the new loop asks again anyway.

I prefer cancelling to ignoring the second call. Today each call produces a fresh request, and a caller probably relies on that when the screen is opened again or the user refreshes. Ignoring the call could leave that caller waiting for up to 30 seconds of an old pause, whereas restarting gives an immediate check and resets the interval and the failure count.

The pending id can also change in MMKV without a new call to this presenter, so the loop must not trust the id it started with. After a response it compares the id it asked about with the stored one. Suppose the loop asks about 42 and the stored id becomes 43 before finished lyrics arrive. Today DONE is posted although 43 is now pending. With the comparison, the plan is still stored under "42", no state is posted for it, and the loop continues at once with 43. If the stored id is gone, it posts NONE and stops.

Repeating the check must not make observers react to the same value again and again. I therefore post WRITEING only once per followed draft within one call and reset that flag when the draft changes. A new call still posts it afresh, because the flag is local to the loop. This seems better than comparing with rewriteState.value, since postValue delivers later and a comparison could also suppress the first answer that a new call gets today.

viewModelScope outlives the moments when the screen is merely in the background, so a plain loop would keep sending requests that nobody needs. LiveData already knows whether anyone is watching, so after each pause the loop waits until hasActiveObservers returns true. It looks again every 3000 milliseconds, which only reads a counter and sends nothing. The first check is not held back by this, because a caller may probably ask before the observer has become active. I still have to check that the screen observes rewriteState rather than only reading its value.

There is deliberately no overall time limit for a rewrite that stays unfinished. At the longest interval that means at most about two requests per minute while someone is looking at the screen, and none otherwise. A limit would bring back the original problem for slow rewrites. The comments have to state the failure limit and the waiting rule, because neither is obvious from the function name.

A test should run on virtual time with a fake network answer. It should pin down that an id of -1 posts NONE without a request, that an unfinished answer followed by a finished one gives WRITEING and then DONE with the plan stored, and that five consecutive failures end the requests. It should also cover a second call that replaces the first, an id that changes during a request, an id that disappears during a pause, and an inactive observer that holds back all checks after the first.

@@ -1,6 +1,7 @@
 /*
  * Acts as the presenter for a gallery screen: it combines a first draft with paged works from data
- * shared in the scope of MainGalleryFragment, checks the state of a rewrite job, and loads the
+ * shared in the scope of MainGalleryFragment, follows a rewrite job until it is finished, and
+ * loads the
  * user's profile. onCreate must run before any gallery method, since they all read
  * galleryScopedData. Results reach the view model's LiveData through postValue, from callbacks and
  * coroutines. MMKV holds the pending rewrite draft id and stores finished plans under their id.
@@ -13,6 +14,10 @@
 
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tv.solrozo.base.scopedDataStoreManager
@@ -39,6 +44,10 @@
 class MainGalleryPresenter : BasePresenter<NoneArguments, MainGalleryViewModel>() {
     lateinit var galleryScopedData: MainGalleryScopedData
 
+    // The coroutine that follows the pending rewrite, or null before the first request. A new
+    // request cancels it, so two of them never post states against each other.
+    private var rewriteFollowJob: Job? = null
+
     override fun onCreate(savedInstanceData: Bundle?) {
         super.onCreate(savedInstanceData)
 
@@ -110,38 +119,109 @@
         }
     }
 
+    // Read afresh each time, because the pending draft can change while a rewrite is followed.
+    private fun pendingRewriteDraftId(): Int =
+        MMKV.defaultMMKV().decodeInt(REWRITE_DRAFT_ID_KEY, NO_REWRITE_DRAFT)
+
     fun persistRewritePlan(rewritePlanId: Int, data: RewritePlan) {
         // The key is the id as text, so id 42 is stored under "42", with the plan as JSON.
         MMKV.defaultMMKV().encode(rewritePlanId.toString(), data.toJsonString())
     }
 
+    /**
+     * Checks the pending rewrite at once and then keeps checking until it is finished, so one call
+     * is enough to see it go from WRITEING to DONE. Calling it again starts over with an immediate
+     * check. The following ends with the view model.
+     */
     fun requestRewriteState() {
-        // The default of -1 stands for no stored rewrite draft. In that case it posts NONE and
-        // makes no request.
-        val rewriteDraftId = MMKV.defaultMMKV().decodeInt("RewriteDraftId", -1)
-        if (rewriteDraftId == -1) {
+        // Also needed when nothing is pending any more, or the old coroutine could replace NONE.
+        rewriteFollowJob?.cancel()
+
+        // Without a stored rewrite draft it posts NONE and makes no request.
+        val rewriteDraftId = pendingRewriteDraftId()
+        if (rewriteDraftId == NO_REWRITE_DRAFT) {
             viewModel.rewriteState.postValue(RewriteState.NONE)
             return
         }
 
-        viewModel.viewModelScope.launch {
+        rewriteFollowJob = viewModel.viewModelScope.launch {
+            followRewrite(rewriteDraftId)
+        }
+    }
+
+    /**
+     * Returns when the pending rewrite is finished, when no draft is pending any more, or after
+     * MAX_REWRITE_FAILURES failed checks in a row. In the last case the state stays as it was.
+     */
+    private suspend fun followRewrite(firstDraftId: Int) {
+        var rewriteDraftId = firstDraftId
+        var interval = FIRST_REWRITE_INTERVAL
+        var failures = 0
+        // WRITEING is posted once per draft, so observers are not called again on every check.
+        var writingPosted = false
+
+        while (true) {
             try {
                 val stateData = NetworkManager.instance
                     .request(RewriteStateRequest(rewriteDraftId), RewritePlan::class)
                     .data
 
+                // A newer call may have replaced this one while the response was on its way.
+                currentCoroutineContext().ensureActive()
+
+                // The stored id can also change without a new call. Only the draft that is still
+                // pending may set the state.
+                val isPending = pendingRewriteDraftId() == rewriteDraftId
+
                 // Non-empty lyrics are taken to mean the rewrite is finished, and the plan is
                 // stored under its draft id. Null or empty lyrics mean it is still being written.
                 // A failed request posts nothing.
                 if (!stateData.lyrics.isNullOrEmpty()) {
-                    viewModel.rewriteState.postValue(RewriteState.DONE)
+                    if (isPending) viewModel.rewriteState.postValue(RewriteState.DONE)
                     persistRewritePlan(rewriteDraftId, stateData)
-                } else {
+                    if (isPending) return
+                } else if (isPending && !writingPosted) {
                     viewModel.rewriteState.postValue(RewriteState.WRITEING)
-                }
+                    writingPosted = true
+                }
+                failures = 0
 
             } catch (e: Throwable) {
-            }
+                // Throws only if this coroutine itself is cancelled. Everything else, including a
+                // timeout of the request, counts as a failed check.
+                currentCoroutineContext().ensureActive()
+                failures++
+            }
+
+            // A draft that has just become pending is checked without waiting.
+            if (pendingRewriteDraftId() == rewriteDraftId) {
+                if (failures >= MAX_REWRITE_FAILURES) return
+                awaitNextRewriteCheck(interval)
+                interval = (interval * 2).coerceAtMost(MAX_REWRITE_INTERVAL)
+            }
+
+            val pendingId = pendingRewriteDraftId()
+            if (pendingId == NO_REWRITE_DRAFT) {
+                viewModel.rewriteState.postValue(RewriteState.NONE)
+                return
+            }
+            if (pendingId != rewriteDraftId) {
+                rewriteDraftId = pendingId
+                interval = FIRST_REWRITE_INTERVAL
+                failures = 0
+                writingPosted = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the interval and then for as long as nobody observes the rewrite state, so no
+     * requests are sent while the screen is in the background.
+     */
+    private suspend fun awaitNextRewriteCheck(interval: Long) {
+        delay(interval)
+        while (!viewModel.rewriteState.hasActiveObservers()) {
+            delay(FIRST_REWRITE_INTERVAL)
         }
     }
 
@@ -229,4 +309,17 @@
             if (ownsGuard) viewModel.hasMore = false
         }
     }
+
+    private companion object {
+        // The MMKV key of the pending rewrite draft id, and the value that stands for no draft.
+        const val REWRITE_DRAFT_ID_KEY = "RewriteDraftId"
+        const val NO_REWRITE_DRAFT = -1
+
+        // Milliseconds between two checks. The interval doubles after each one, up to the maximum.
+        const val FIRST_REWRITE_INTERVAL = 3_000L
+        const val MAX_REWRITE_INTERVAL = 30_000L
+
+        // Failed checks in a row after which the rewrite is no longer followed.
+        const val MAX_REWRITE_FAILURES = 5
+    }
 }
